Pack settings accept any number they are given. A configuration with pack.compression = 42, pack.depth = -1 or pack.threads = -2 loads without complaint, and so does a direct call to the matching setter. The bad value only surfaces later, somewhere in pack writing, far from its cause. Loading is also not all-or-nothing: if one key is bad, the keys read before it have already changed the object.

Out-of-range numeric settings should be rejected where they enter. For configuration, the error should name the offending section and key. A failed load should leave the settings unchanged.

Today every numeric setter in PackSettings other than setDeltaSearchWindowSize is a plain assignment. setCompressionLevel stores whatever int it gets, setMaxDeltaDepth and setThreads take negative numbers, and the size setters take negative longs. loadFromConfig reads each numeric key with db.getInt or db.getLong and hands the result straight to the setter. The only value treated specially is the window size, where a window of 2 or less turns delta compression off instead. So nothing stops a nonsensical value from being stored. The place it breaks is wherever the value is finally used, for example when a compression level outside what Deflater accepts reaches a Deflater. That is a poor spot to learn that a config file has a typo.

The second weakness is in loadFromConfig itself. It applies keys one by one in a fixed order, so any failure partway through leaves a mixed object. A failure can come from jgit's own parsing of a malformed number, or from any check I add. Take depth, window and windowmemory already applied from the new config while the rest still hold their old values. A caller that catches the exception and carries on is then working with settings that match neither source.

I want both problems fixed in the file whose job they are. The setters become the single source of truth for what is valid. Configuration loading reports errors in terms of the key the user actually wrote. It also applies either everything or nothing.

For the bounds I use only what this file can justify. The compression level must lie between Deflater.DEFAULT_COMPRESSION, which is -1, and Deflater.BEST_COMPRESSION, which is 9. That is the range the standard Deflater accepts, and -1 is already this class's default. Depth, delta cache limit, delta cache size, window memory, big file threshold, thread count, the racy-pack minimum size and all bitmap counts, spans and the inactive branch age must not be negative. Zero stays legal everywhere. The default deltaSearchMemoryLimit and threads are both 0, so 0 clearly carries a meaning such as unlimited or automatic. A stricter lower bound, like requiring positive spans, would need knowledge of how the bitmap code divides by those values. That probably lives elsewhere, so I stay conservative. I expose the two compression bounds as public constants next to the other defaults so callers can refer to them.

Two settings stay unchecked on purpose. The window size keeps its existing quirk of disabling delta compression for small or negative values, because callers may rely on that. The index version also stays open: which versions are supported is decided by the index writer, not here, and guessing a set would risk rejecting something valid.

The checks live in small private static helpers. checkRange has an int and a long overload and throws IllegalArgumentException with a message built by rangeMessage. checkNonNegative forwards to it with the type's maximum as the upper bound. When the upper bound is that maximum, the message reads "must be at least", because quoting Integer.MAX_VALUE would only confuse. Each setter now assigns the result of the check and passes its own property name, such as "maxDeltaDepth". A direct caller therefore learns exactly which setter it misused. IllegalArgumentException fits because jgit's Config already throws it for values it cannot parse, so callers of loadFromConfig see one exception type for both kinds of bad input.

For configuration I add readInt, readNonNegativeInt and readNonNegativeLong. They read the key and check it with the name section.key. A bad pack.threads is therefore reported as "pack.threads must be at least 0, got -2" rather than under the setter's Java name. The setter checks the same value again afterwards. That is redundant but cheap, and it keeps the setters authoritative.

Compression needs care because pack.compression falls back to core.compression. I read core.compression first, checked under its own name, and use it as the default for pack.compression, which is then checked under its name. The visible consequence is that an invalid core.compression is now rejected even when a valid pack.compression overrides it. I accept that. The value is still wrong, and core.compression is probably read by other parts of the program as well.

For all-or-nothing loading, loadFromConfig reads into a copy made with the existing copy constructor. If every key is valid, it copies the result back onto this object. The copy constructor's assignments move into a private copyFrom method that the constructor calls, so one list of fields serves both uses. The work executor is copied along with everything else. Since the copy started from this object, the executor comes back unchanged. The actual reading moves into a private readConfig that runs against the copy. The boolean keys and the window and index version reads keep their present form.

I considered validating lazily, with a separate validate call before the settings are used. That leaves a window in which an invalid object exists, and every consumer would need to remember to call it. Checking in the setters removes that window. All field initialisers and DEFAULT_ constants are already within range, so a freshly constructed object is valid from the start. Copies of valid objects stay valid because copyFrom assigns fields directly.

Here is an example. With pack.depth = 30 and pack.threads = -2, the present loadFromConfig sets maxDeltaDepth to 30 and threads to -2 and returns normally. With the new lines, the copy takes depth 30 and then readNonNegativeInt throws "pack.threads must be at least 0, got -2". copyFrom never runs, so the original object keeps maxDeltaDepth 50 and threads 0.

A second example is setCompressionLevel(42). Today it stores 42. Now it throws "compressionLevel must be between -1 and 9, got 42". setCompressionLevel(9) and setCompressionLevel(-1) still work as before.

Existing callers that pass sensible values see no difference: same defaults, same results, same toString. The PackSettings(Config) and PackSettings(Repository) constructors now throw for out-of-range configuration, which is the point. I document the exception on loadFromConfig and describe the ranges in the class comment.

Tests should pin down several behaviours. Every checked setter should reject -1 and accept 0. Compression should accept -1 and 9 and reject -2 and 10. Loading pack.compression = 10 should throw with "pack.compression" in the message. core.compression should still supply the default when pack.compression is absent. A load with one bad key must leave every earlier key unapplied. A small pack.window must still switch delta compression off, and the copy constructor must still copy every field, including the executor.

@@ -8,6 +8,12 @@
 /**
  * Settings for writing pack files, read from the "pack" and "core"
  * configuration sections.
+ * <p>
+ * Numeric settings are range checked: sizes, counts, depths, ages and the
+ * thread count must not be negative, and the compression level must lie
+ * between {@link Deflater#DEFAULT_COMPRESSION} and
+ * {@link Deflater#BEST_COMPRESSION}. Setters reject values outside these
+ * ranges with an {@link IllegalArgumentException}.
  */
 public class PackSettings {
 
@@ -51,6 +57,12 @@
     public static final int DEFAULT_BITMAP_EXCESSIVE_BRANCH_COUNT = 100;
     public static final int DEFAULT_BITMAP_INACTIVE_BRANCH_AGE = 90;
 
+    /** Lowest accepted compression level, {@link Deflater#DEFAULT_COMPRESSION}. */
+    public static final int MIN_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /** Highest accepted compression level, {@link Deflater#BEST_COMPRESSION}. */
+    public static final int MAX_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
+
     private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private boolean reuseDeltas = true;
@@ -136,6 +148,15 @@
      * @param cfg settings to copy
      */
     public PackSettings(PackSettings cfg) {
+        copyFrom(cfg);
+    }
+
+    /**
+     * Overwrite every setting with the value held by another instance.
+     *
+     * @param cfg settings to copy
+     */
+    private void copyFrom(PackSettings cfg) {
         compressionLevel = cfg.compressionLevel;
         reuseDeltas = cfg.reuseDeltas;
         reuseObjects = cfg.reuseObjects;
@@ -166,7 +187,8 @@
     }
 
     public void setMinSizePreventRacyPack(final long minSizePreventRacyPack) {
-        this.minSizePreventRacyPack = minSizePreventRacyPack;
+        this.minSizePreventRacyPack = checkNonNegative(
+                "minSizePreventRacyPack", minSizePreventRacyPack);
     }
 
     public void setSinglePack(final boolean singlePack) {
@@ -178,15 +200,17 @@
     }
 
     public void setBitmapContiguousCommitCount(int bitmapContiguousCommitCount) {
-        this.bitmapContiguousCommitCount = bitmapContiguousCommitCount;
+        this.bitmapContiguousCommitCount = checkNonNegative(
+                "bitmapContiguousCommitCount", bitmapContiguousCommitCount);
     }
 
     public void setMaxDeltaDepth(int maxDeltaDepth) {
-        this.maxDeltaDepth = maxDeltaDepth;
+        this.maxDeltaDepth = checkNonNegative("maxDeltaDepth", maxDeltaDepth);
     }
 
     public void setDeltaSearchMemoryLimit(final long deltaSearchMemoryLimit) {
-        this.deltaSearchMemoryLimit = deltaSearchMemoryLimit;
+        this.deltaSearchMemoryLimit = checkNonNegative(
+                "deltaSearchMemoryLimit", deltaSearchMemoryLimit);
     }
 
     /**
@@ -206,7 +230,8 @@
     }
 
     public void setDeltaCacheLimit(final int deltaCacheLimit) {
-        this.deltaCacheLimit = deltaCacheLimit;
+        this.deltaCacheLimit = checkNonNegative("deltaCacheLimit",
+                deltaCacheLimit);
     }
 
     public boolean getKeepLooseObjects() {
@@ -218,7 +243,8 @@
     }
 
     public void setBitmapRecentCommitSpan(int bitmapRecentCommitSpan) {
-        this.bitmapRecentCommitSpan = bitmapRecentCommitSpan;
+        this.bitmapRecentCommitSpan = checkNonNegative(
+                "bitmapRecentCommitSpan", bitmapRecentCommitSpan);
     }
 
     public boolean getDeltaCompress() {
@@ -238,7 +264,8 @@
     }
 
     public void setBigFileThreshold(final int bigFileThreshold) {
-        this.bigFileThreshold = bigFileThreshold;
+        this.bigFileThreshold = checkNonNegative("bigFileThreshold",
+                bigFileThreshold);
     }
 
     public Executor getWorkExecutor() {
@@ -246,7 +273,8 @@
     }
 
     public void setBitmapExcessiveBranchCount(int bitmapExcessiveBranchCount) {
-        this.bitmapExcessiveBranchCount = bitmapExcessiveBranchCount;
+        this.bitmapExcessiveBranchCount = checkNonNegative(
+                "bitmapExcessiveBranchCount", bitmapExcessiveBranchCount);
     }
 
     public int getIndexVersion() {
@@ -288,7 +316,8 @@
     }
 
     public void setCompressionLevel(int level) {
-        compressionLevel = level;
+        compressionLevel = checkRange("compressionLevel", level,
+                MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
     }
 
     public void setReuseObjects(final boolean reuseObjects) {
@@ -304,7 +333,8 @@
     }
 
     public void setBitmapRecentCommitCount(int bitmapRecentCommitCount) {
-        this.bitmapRecentCommitCount = bitmapRecentCommitCount;
+        this.bitmapRecentCommitCount = checkNonNegative(
+                "bitmapRecentCommitCount", bitmapRecentCommitCount);
     }
 
     public boolean getWaitPreventRacyPack() {
@@ -312,7 +342,8 @@
     }
 
     public void setDeltaCacheSize(final long deltaCacheSize) {
-        this.deltaCacheSize = deltaCacheSize;
+        this.deltaCacheSize = checkNonNegative("deltaCacheSize",
+                deltaCacheSize);
     }
 
     public void setCutDeltaChains(final boolean cutDeltaChains) {
@@ -328,7 +359,8 @@
     }
 
     public void setBitmapDistantCommitSpan(int bitmapDistantCommitSpan) {
-        this.bitmapDistantCommitSpan = bitmapDistantCommitSpan;
+        this.bitmapDistantCommitSpan = checkNonNegative(
+                "bitmapDistantCommitSpan", bitmapDistantCommitSpan);
     }
 
     public long getMinSizePreventRacyPack() {
@@ -340,7 +372,8 @@
     }
 
     public void setBitmapInactiveBranchAge(int bitmapInactiveBranchAge) {
-        this.bitmapInactiveBranchAge = bitmapInactiveBranchAge;
+        this.bitmapInactiveBranchAge = checkNonNegative(
+                "bitmapInactiveBranchAge", bitmapInactiveBranchAge);
     }
 
     public int getBitmapInactiveBranchAge() {
@@ -349,26 +382,46 @@
 
     /**
      * Read every setting from the configuration, keeping current values as defaults.
+     * <p>
+     * The configuration is applied as a whole: if any value cannot be parsed
+     * or is out of range, an exception is thrown and no setting changes.
      *
      * @param db configuration to read
+     * @throws IllegalArgumentException if a value is malformed or out of
+     *             range; the message names the offending section and key
      */
     public void loadFromConfig(final Config db) {
-        setMaxDeltaDepth(db.getInt("pack", "depth", getMaxDeltaDepth()));
+        PackSettings loaded = new PackSettings(this);
+        loaded.readConfig(db);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Apply every setting found in the configuration to this instance.
+     *
+     * @param db configuration to read
+     */
+    private void readConfig(final Config db) {
+        setMaxDeltaDepth(
+                readNonNegativeInt(db, "pack", "depth", getMaxDeltaDepth()));
         setDeltaSearchWindowSize(
                 db.getInt("pack", "window", getDeltaSearchWindowSize()));
-        setDeltaSearchMemoryLimit(
-                db.getLong("pack", "windowmemory", getDeltaSearchMemoryLimit()));
-        setDeltaCacheSize(
-                db.getLong("pack", "deltacachesize", getDeltaCacheSize()));
-        setDeltaCacheLimit(
-                db.getInt("pack", "deltacachelimit", getDeltaCacheLimit()));
-        setCompressionLevel(db.getInt("pack", "compression",
-                db.getInt("core", "compression", getCompressionLevel())));
+        setDeltaSearchMemoryLimit(readNonNegativeLong(db, "pack",
+                "windowmemory", getDeltaSearchMemoryLimit()));
+        setDeltaCacheSize(readNonNegativeLong(db, "pack", "deltacachesize",
+                getDeltaCacheSize()));
+        setDeltaCacheLimit(readNonNegativeInt(db, "pack", "deltacachelimit",
+                getDeltaCacheLimit()));
+        int coreCompression = readInt(db, "core", "compression",
+                getCompressionLevel(), MIN_COMPRESSION_LEVEL,
+                MAX_COMPRESSION_LEVEL);
+        setCompressionLevel(readInt(db, "pack", "compression",
+                coreCompression, MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL));
         setIndexVersion(
                 db.getInt("pack", "indexversion", getIndexVersion()));
-        setBigFileThreshold(
-                db.getInt("core", "bigfilethreshold", getBigFileThreshold()));
-        setThreads(db.getInt("pack", "threads", getThreads()));
+        setBigFileThreshold(readNonNegativeInt(db, "core", "bigfilethreshold",
+                getBigFileThreshold()));
+        setThreads(readNonNegativeInt(db, "pack", "threads", getThreads()));
         setReuseDeltas(db.getBoolean("pack", "reusedeltas",
                 getReuseDeltas()));
         setReuseObjects(db.getBoolean("pack", "reuseobjects",
@@ -381,22 +434,75 @@
                 getSinglePackEnabled()));
         setBuildBitmaps(db.getBoolean("pack", "buildbitmaps",
                 getBuildBitmaps()));
-        setBitmapContiguousCommitCount(db.getInt("pack",
+        setBitmapContiguousCommitCount(readNonNegativeInt(db, "pack",
                 "bitmapcontiguouscommitcount", getBitmapContiguousCommitCount()));
-        setBitmapRecentCommitCount(db.getInt("pack",
+        setBitmapRecentCommitCount(readNonNegativeInt(db, "pack",
                 "bitmaprecentcommitcount", getBitmapRecentCommitCount()));
-        setBitmapRecentCommitSpan(db.getInt("pack",
+        setBitmapRecentCommitSpan(readNonNegativeInt(db, "pack",
                 "bitmaprecentcommitspan", getBitmapRecentCommitSpan()));
-        setBitmapDistantCommitSpan(db.getInt("pack",
+        setBitmapDistantCommitSpan(readNonNegativeInt(db, "pack",
                 "bitmapdistantcommitspan", getBitmapDistantCommitSpan()));
-        setBitmapExcessiveBranchCount(db.getInt("pack",
+        setBitmapExcessiveBranchCount(readNonNegativeInt(db, "pack",
                 "bitmapexcessivebranchcount", getBitmapExcessiveBranchCount()));
-        setBitmapInactiveBranchAge(db.getInt("pack",
+        setBitmapInactiveBranchAge(readNonNegativeInt(db, "pack",
                 "bitmapinactivebranchageindays", getBitmapInactiveBranchAge()));
         setWaitPreventRacyPack(db.getBoolean("pack",
                 "waitpreventracypack", getWaitPreventRacyPack()));
-        setMinSizePreventRacyPack(db.getLong(
-                "pack", "minsizepreventracypack", getMinSizePreventRacyPack()));
+        setMinSizePreventRacyPack(readNonNegativeLong(db, "pack",
+                "minsizepreventracypack", getMinSizePreventRacyPack()));
+    }
+
+    private static int readInt(final Config db, final String section,
+            final String name, final int defaultValue, final int min,
+            final int max) {
+        return checkRange(section + "." + name,
+                db.getInt(section, name, defaultValue), min, max);
+    }
+
+    private static int readNonNegativeInt(final Config db,
+            final String section, final String name, final int defaultValue) {
+        return readInt(db, section, name, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    private static long readNonNegativeLong(final Config db,
+            final String section, final String name, final long defaultValue) {
+        return checkNonNegative(section + "." + name,
+                db.getLong(section, name, defaultValue));
+    }
+
+    private static int checkRange(final String name, final int value,
+            final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    rangeMessage(name, value, min, max));
+        }
+        return value;
+    }
+
+    private static long checkRange(final String name, final long value,
+            final long min, final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    rangeMessage(name, value, min, max));
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(final String name, final int value) {
+        return checkRange(name, value, 0, Integer.MAX_VALUE);
+    }
+
+    private static long checkNonNegative(final String name, final long value) {
+        return checkRange(name, value, 0L, Long.MAX_VALUE);
+    }
+
+    private static String rangeMessage(final String name, final long value,
+            final long min, final long max) {
+        if (max == Integer.MAX_VALUE || max == Long.MAX_VALUE) {
+            return name + " must be at least " + min + ", got " + value;
+        }
+        return name + " must be between " + min + " and " + max + ", got "
+                + value;
     }
 
     public boolean getKeepOldPacks() {
@@ -428,7 +534,7 @@
     }
 
     public void setThreads(final int threads) {
-        this.threads = threads;
+        this.threads = checkNonNegative("threads", threads);
     }
 
     public int getBitmapRecentCommitCount() {
